When entityMode is nonzero, the pipeline picked for a draw is lost if another draw runs before the first one asks for its compiled pipeline. The first draw then silently falls back to its original pipeline, which is wrong for the active mode. The file header admits that it relies on this never happening.

Make the pipeline choice belong to each draw, so that a draw started inside another leaves the outer choice intact, whether the inner one is replaced, dropped or runs in mode 0. Draws that do not nest must behave as they do today.

The head handler on draw and the ModifyArg on getCompiledPipeline communicate through one static field, vulkanmods$swap. The head handler sets it to null, asks GBuffers.entityDraw for a pipeline when entityMode is nonzero, and stores the answer. The ModifyArg reads the field, sets it to null and returns either the stored pipeline or the one it was given. One slot is enough only while a single draw is in progress, and the header says so outright: it relies on no other draw running between the two points.

If that assumption breaks, the result is quiet and wrong. Suppose entityMode is nonzero, an outer draw is given replacement A, and before it reaches getCompiledPipeline an inner draw starts and is given B. Today the field goes A, null, B. The inner draw reads B and leaves null, so when the outer draw gets there it finds null and uses its original pipeline. A dropped inner draw does the same damage, because the field is cleared before the drop is decided. I do not know of a path that nests draws now, but nothing in these lines prevents one, and the outcome would be a draw with a pipeline not meant for the current mode rather than an error.

I want the choice to live exactly as long as the draw it was made for, which makes a stack the natural shape: push at the head, read the top at getCompiledPipeline, pop on return. In the same example the stack holds A, then B above A. The inner draw reads B, its entry goes away when it returns, and the outer draw finds A on top. For a lone draw given A, both the present and the new code hand A to getCompiledPipeline.

Two other routes look shorter. Calling GBuffers.entityDraw again inside the ModifyArg would need no shared state, but it would run the selection twice per draw, and I would have to check that it is free of side effects and gives the same answer both times. Replacing the pipeline parameter at the head would also avoid the field, but then everything else in draw that looks at that parameter would see the replacement, whereas today only the getCompiledPipeline argument changes. The stack keeps the point of substitution where it is.

Mode 0 needs care. It can no longer simply return, because a mode 0 draw inside a replaced one would read the outer entry. It therefore pushes an empty entry, and Optional fits because ArrayDeque refuses null. A dropped draw is the opposite case: it pushes nothing, since a draw cancelled at the head should not pass through the return handler of this same mixin. That pairing has to be confirmed in the transformed class, and so does the effect of any other mixin that cancels draw. The ModifyArg still hands over its choice only once, by exchanging the top entry for an empty one, so a second getCompiledPipeline call in the same draw gets the original pipeline as before.

A draw that returns before asking for a pipeline is covered by popping at RETURN, which matches every return and not just the last. A draw that throws is not popped. Its entry stays beneath later ones, and later draws do not read it because each has pushed its own. The cost is one retained reference per failure, which I accept, since an exception here probably ends rendering anyway. The stack is static and unsynchronised, just as the field is, so it still expects draws on one thread.

A test should pin down the nested sequence with inner draws that are replaced, dropped and in mode 0, and check each time that the outer draw receives A. It should also cover a draw that returns early, a second getCompiledPipeline call within one draw, and an empty stack once all draws have returned.

@@ -1,10 +1,13 @@
 /*
  * With GBuffers.entityMode nonzero, each draw is routed through GBuffers.entityDraw, which either
- * supplies a replacement pipeline or drops the draw. The replacement is kept in a static field at
- * the head of draw and read by the ModifyArg on getCompiledPipeline later in the same call. This
- * relies on no other draw running between those two points.
+ * supplies a replacement pipeline or drops the draw. The choice is pushed on a static stack at the
+ * head of draw, read by the ModifyArg on getCompiledPipeline later in the same call, and popped
+ * when draw returns. A draw started inside another has its own entry, so the outer choice survives.
  */
 package dev.ralvevo.vulkanmods.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Optional;
 
 import com.mojang.renderpearl.api.commands.RenderPass;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
@@ -24,28 +27,40 @@
 @Mixin(PreparedRenderType.class)
 public class PreparedRenderTypeMixin {
     /**
-     * Pipeline chosen for the draw in progress; null means the original pipeline is used.
+     * Pipelines chosen for the draws in progress, innermost on top; an empty entry means the
+     * original pipeline is used. An entry left by a draw that threw stays below later ones, and
+     * later draws do not read it.
      */
     @Unique
-    private static RenderPipeline vulkanmods$swap;
+    private static final ArrayDeque<Optional<RenderPipeline>> vulkanmods$swaps = new ArrayDeque<>();
 
     @Inject(method = "draw", require = 1, at = @At("HEAD"), cancellable = true)
     private void vulkanmods$entityDraw(StagedVertexBuffer.ExecuteInfo info, RenderPass pass,
                                  RenderPipeline pipeline, CallbackInfo ci) {
-        // Cleared first so that a choice left by an earlier draw that never reached
-        // getCompiledPipeline is not applied to this one.
-        vulkanmods$swap = null;
-        // Mode 0 leaves both the draw and its pipeline untouched.
+        // Mode 0 leaves both the draw and its pipeline untouched. It still needs an entry, or it
+        // would take the choice of an enclosing draw.
         if (GBuffers.entityMode == 0) {
+            vulkanmods$swaps.push(Optional.empty());
             return;
         }
         // A null result means this draw has no pipeline in the current mode.
         RenderPipeline p = GBuffers.entityDraw(pipeline);
         if (p == null) {
-            ci.cancel(); // no pipeline for this draw: skip it
+            // No pipeline for this draw: skip it. Nothing is pushed, because a draw cancelled
+            // here does not reach vulkanmods$endDraw.
+            ci.cancel();
         } else {
-            vulkanmods$swap = p;
+            vulkanmods$swaps.push(Optional.of(p));
         }
+    }
+
+    /// Removes the entry of the draw that is returning, whether or not it
+    /// reached `getCompiledPipeline`, so that an enclosing draw finds its
+    /// own entry on top again.
+    @Inject(method = "draw", require = 1, at = @At("RETURN"))
+    private void vulkanmods$endDraw(StagedVertexBuffer.ExecuteInfo info, RenderPass pass,
+                                 RenderPipeline pipeline, CallbackInfo ci) {
+        vulkanmods$swaps.pop();
     }
 
     /// Hands the pipeline chosen at the head of `draw` to
@@ -57,10 +72,10 @@
                             + "getCompiledPipeline(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
                             + ")Lcom/mojang/renderpearl/api/pipeline/CompiledRenderPipeline;"))
     private RenderPipeline vulkanmods$pipeline(RenderPipeline pipeline) {
-        RenderPipeline p = vulkanmods$swap;
-        // Cleared on read, so any further getCompiledPipeline call in the same draw gets the
+        Optional<RenderPipeline> p = vulkanmods$swaps.pop();
+        // Emptied on read, so any further getCompiledPipeline call in the same draw gets the
         // original pipeline.
-        vulkanmods$swap = null;
-        return p != null ? p : pipeline;
+        vulkanmods$swaps.push(Optional.empty());
+        return p.orElse(pipeline);
     }
 }
